On the last onboarding screen, the finish button shows the hiring label "发单雇人" even when no user type has been stored. That assigns the user a role they never chose. When the type is missing, the button should carry wording that fits either role. Labels for stored types must stay as they are.

The label comes from a single comparison: the value of getInt(USERTYPE) against UserType.ODDJOB.ordinal. If they are equal the button reads "去发服务", and everything else falls to "发单雇人". When USERTYPE is missing, getInt returns -1, and since an ordinal is never negative, -1 always lands in the else branch. So "nothing stored" and "stored, but not ODDJOB" are treated as the same case, although only the second says anything about the user.

The missing value needs its own branch, checked alongside the other two. I considered making ODDJOB the fallback, but that would only swap one wrong guess for the other. Hiding or disabling the button is worse, because this button is how the user finishes onboarding. A neutral text, "开始使用", keeps the button usable and claims nothing about the role. I also pass -1 to getInt explicitly, so that the value the new branch tests is visible at the read and does not depend on the library's default. With three outcomes, a when over the stored value reads better than a longer if chain, and the button then needs to be looked up only once.

With no USERTYPE stored, the present lines compare -1 with the ODDJOB ordinal, fail, and show "发单雇人"; the new lines match -1 first and show "开始使用". With the ODDJOB ordinal stored, both versions show "去发服务". Any other stored ordinal still reaches else and shows "发单雇人", so users with a recorded type see no difference. The user-collect request is still sent before the label is set.

The comment above the comparison says a missing type gets the else label, and the class description mentions only the stored type, so both need to be updated. A test should pin three cases: USERTYPE absent, USERTYPE equal to the ODDJOB ordinal, and USERTYPE holding a different non-negative value. The absent case matters most, and its preferences have to be cleared first so that a value left by an earlier case does not hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a user-collect request as soon as the screen loads, and sets the finish
- * button's label from the stored user type. Pressing the button ends the onboarding flow: it
+ * button's label from the stored user type, or a role-neutral label when no type is stored.
+ * Pressing the button ends the onboarding flow: it
  * stores that this is no longer the first use, closes the ten guide screens through AppManager,
  * opens PSPlanActivity and finishes itself. The presenter's replies reach userCollectCreate and
  * onSuccessData, which leave the screen unchanged.
@@ -48,14 +49,14 @@
         // The request is sent before the button text is set, so the label does not wait on the
         // network reply.
         mPresenter.userCollectCreate(PushServiceModel.parameter.request)
-        // The stored value is compared with the enum's ordinal. A missing USERTYPE makes getInt
-        // return -1, which matches no ordinal, so it gets the else label.
-        if (SPUtils.getInstance().getInt(USERTYPE)==UserType.ODDJOB.ordinal){
-            findViewById<Button>(R.id.btn_over_test).setText("去发服务")
-
-        }else{
-            findViewById<Button>(R.id.btn_over_test).setText("发单雇人")
-
+        // The stored value is compared with the enum's ordinal. A missing USERTYPE is read as -1,
+        // which is no ordinal, so it gets a label of its own that assumes neither role.
+        val userType = SPUtils.getInstance().getInt(USERTYPE, -1)
+        val btnOver = findViewById<Button>(R.id.btn_over_test)
+        when(userType){
+            -1->btnOver.setText("开始使用")
+            UserType.ODDJOB.ordinal->btnOver.setText("去发服务")
+            else->btnOver.setText("发单雇人")
         }
     }
 
